The class analysis always gives percentages as shares of the summed class area, even when a boundary layer is passed with `limite=`. If the classes cover only part of the boundary, the percentages still add up to 100 and nobody can read off how much of the boundary each class occupies. Let the user pass `base=limite` to get every percentage, including the total row's, as a share of the boundary's area. `base=suma`, a blank value or no `base` must give today's results. Any other value, or `base=limite` without a boundary, should fail with a clear order error.

Today the percentage of each class is `100.0 * v.second / total`, where `total` is the sum of the hectares gathered in `porClase`. The comment above `total` says so openly: the shares are of the summed area, not of the boundary's area. The boundary's area does exist, in `haLimite`, but no percentage uses it, and the last row carries a fixed `Valor.Numero(100.0)`.

That is a sensible answer to "how is the classified ground divided?", but not to "how much of this boundary is class A?". Take class A with 3.5 ha and class B with 3.5 ha inside a 10.0 ha boundary. The present lines give 50.0 for each class and 100.0 in the total row, although 3.0 ha of the boundary have no class at all. A user who reads the table as coverage of the boundary gets the wrong figure and has to redo the division by hand.

Both questions are legitimate, so I add a choice instead of switching the denominator whenever `limite` is given. Switching would silently alter the numbers for everyone who already passes a boundary. With a `base` argument, the same example under `base=limite` gives 35.0 for each class and 70.0 for the total, while leaving `base` out still gives 50.0, 50.0 and 100.0. The default division keeps the same operands in the same order, so not even a last decimal can move.

The total row needs the same treatment as the class rows. If it kept its fixed 100.0 under `base=limite`, it would contradict the 35.0 and 35.0 above it. I therefore compute it from `total` with the same function as the classes, and keep the constant for the default. The constant matters there when nothing was counted: with a zero `total` the present row still says 100.0, and computing it would turn that into 0.0. That oddity may deserve its own discussion, but it is not part of this request.

I considered an extra row for the unclassified remainder, taken as `haLimite - total`. I leave it out because `total` adds up the area of each polygon separately, so overlapping polygons count their shared ground more than once. An overlap could hide a gap, and the row would then state a remainder that is not true on the ground. For the same reason a total above 100 is possible and should not be clamped: classes of 8.0 and 4.0 ha in a 10.0 ha boundary give 80.0, 40.0 and 120.0, which tells the user that polygons overlap.

The total row's tolerance of 0.005 ha is a separate matter and stays. With 9.996 ha classified in a 10.0 ha boundary, the areas differ by 0.004 ha, which is within tolerance, while the total percentage under `base=limite` is 99.96. I see no conflict there: the tolerance judges whether the areas agree, and the percentage reports the exact share to two decimals.

Bad input should be refused rather than guessed. A misspelt value that quietly fell back to the summed area would return plausible but wrong percentages, so an unknown value raises `ErrorDeOrden`, as the missing class field already does. `base=limite` without a boundary raises it too, since there is no area to divide by. Both checks sit right after `limite` is resolved and before the coordinate system is chosen, so the order fails before the intersections are done. A blank `base` counts as absent, in line with how `limite` treats blanks, and I ignore case and surrounding spaces. A boundary whose area is zero gives 0.0 everywhere under `base=limite`, through the same guard that protects the present division.

The callers need no code change: the order simply runs `AnalisisPorClase(it)` and hands over its arguments, and the table keeps its four columns. What still has to be checked is whether the order's registration declares its accepted arguments. It probably does, and in that case `base` has to be listed there before a user can pass it. The header comment and the comment on the shares also need new wording, because both bases now exist.

A test should pin the 3.5, 3.5 and 10.0 ha example with and without `base=limite`, including the total row in both cases. It should also check that `base=suma` and a blank `base` match the default, that the overlapping case reaches 120.0, and that both error cases raise `ErrorDeOrden`. One more case worth having is an empty result, where the default total row still says 100.0 and `base=limite` says 0.0.

@@ -2,7 +2,8 @@
  * Tallies polygon count and hectares per class value of a layer, optionally clipped to a boundary
  * layer. Both layers share one metric system: each polygon is intersected with the merged
  * boundary, converted back to WGS84 and measured. Rows are sorted by area, then a total row
- * compares the summed area with the boundary's own area.
+ * compares the summed area with the boundary's own area. Percentages are shares of the summed
+ * area or, with base=limite, of the boundary's area, which shows how much of it each class covers.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -23,6 +24,18 @@
             ?: PerfilesDeCapa.de(c).campoDeCategorias
             ?: throw ErrorDeOrden("La capa no tiene un campo de clases: indícalo con campo=.")
         val limite = argumentos.textoOpcional("limite")?.takeIf { it.isNotBlank() }?.let(::capaDe)
+        // base says which area counts as 100 %: the summed area (suma, the default) or the
+        // boundary's own area (limite). An unknown value fails instead of falling back to suma,
+        // which would return plausible but wrong percentages.
+        val base = argumentos.textoOpcional("base")?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        val sobreLimite = when (base) {
+            "", "suma" -> false
+            "limite" -> true
+            else -> throw ErrorDeOrden("base=$base no es válido: usa base=suma o base=limite.")
+        }
+        if (sobreLimite && limite == null) {
+            throw ErrorDeOrden("base=limite necesita una capa de límite: indícala con limite=.")
+        }
         // The system is chosen from both layers so that the layer's and the boundary's geometries
         // can be intersected in the same coordinates.
         val sistema = Metrico.sistemaPara(listOfNotNull(c, limite))
@@ -51,16 +64,20 @@
             val (n, h) = porClase[clase] ?: (0 to 0.0)
             porClase[clase] = (n + 1) to (h + ha)
         }
-        // Percentages are shares of this summed area, not of the boundary's area.
         val total = porClase.values.sumOf { it.second }
         val haLimite = lim?.let { MedidasGeodesicas.areaHa(Metrico.aWgs84(it, sistema)) }
+        // Percentages are shares of the summed area unless base=limite asks for the boundary's.
+        val haBase = haLimite?.takeIf { sobreLimite } ?: total
+        // A zero base yields 0 instead of dividing by zero.
+        fun porcentajeDe(ha: Double): Double =
+            if (haBase > 0) 100.0 * ha / haBase else 0.0
         return tabla("clase", "elementos", "area_ha", "porcentaje") {
-            // Class A with 3.5 ha out of a 7.0 ha total gets 50.0; a zero total yields 0 instead
-            // of dividing by zero.
+            // Class A with 3.5 ha out of a 7.0 ha total gets 50.0; with base=limite and a
+            // 10.0 ha boundary it gets 35.0.
             porClase.entries.sortedByDescending { it.value.second }.forEach { (clase, v) ->
                 fila(
                     Valor.Texto(clase), Valor.Entero(v.first), redondo(v.second),
-                    redondo(if (total > 0) 100.0 * v.second / total else 0.0, 2),
+                    redondo(porcentajeDe(v.second), 2),
                 )
             }
             // The total row's tolerance is 0.005 ha.
@@ -76,7 +93,10 @@
                         }
                     },
                 ),
-                Valor.Entero(porClase.values.sumOf { it.first }), redondo(total), Valor.Numero(100.0),
+                Valor.Entero(porClase.values.sumOf { it.first }), redondo(total),
+                // With base=limite this is the covered share of the boundary: below 100 where
+                // there are gaps, and possibly above 100 where polygons overlap.
+                if (sobreLimite) redondo(porcentajeDe(total), 2) else Valor.Numero(100.0),
             )
         }
     }
